The address list marks one or more rows as checked, but the adapter offers no way to ask which addresses those are. Callers must work out the selection again from their own list. I want the adapter itself to report the checked addresses, and the first one, so a screen can act on the current choice.

Today the adapter keeps its selection in checkedMap. The keys are list positions as strings, and the values are booleans. initSelection fills the map in the constructor. getView reads it to set each checkbox and the "[默认]" prefix. Nothing reads the map on behalf of a caller. checkedMap is package-private, so a screen in another package, which AddressActivity probably is, cannot read it. The only way out of the adapter is the position sent to the listener on a row tap. A screen that wants the chosen address, for example when confirming an order, has to rebuild the rule from initSelection on its own copy of the list.

I'll add a public method that walks positions 0 to addresses.size() - 1 and collects every address whose entry is true, in list order. A second method returns the first of those, or null when none is checked. I return Address objects rather than positions or map keys. That way callers never learn the string-key layout and can use the result directly. I don't expose the map itself, because callers could then put entries that getView would trust. The list form matters because initSelection can check more than one row: flags ["0","1","1"] give {0:false, 1:true, 2:true}.

For edge cases, the map can lack an entry for a position if the list grew after construction. So the walk treats a missing value as unchecked instead of unboxing null. An empty address list gives an empty result, and the single-address method then returns null. getView, initSelection and the constructor used by AddressActivity stay exactly as they are. The only other need is an import for ArrayList.

Here is how the examples come out. With flags ["0","1","1"], no method today gives a caller those rows. The new list holds the addresses at positions 1 and 2, and the single form returns position 1. With flags ["0","0"], the map is {0:true, 1:false}, so both methods yield the address at position 0. A test should pin down these two cases, the empty list giving an empty result and null, and a position added after construction counting as unchecked.

@@ -20,6 +20,7 @@
 
 import com.bramezo.pwg.entity.Address;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -147,6 +148,27 @@
 		viewHolder.addressText.setText("");
 	}
 
+	/**
+	 * Returns the addresses whose rows are checked, in list order. A position without an entry in
+	 * checkedMap counts as unchecked.
+	 */
+	public List<Address> getCheckedAddresses() {
+		List<Address> checked = new ArrayList<Address>();
+		for (int i = 0; i < addresses.size(); i++) {
+			Boolean value = checkedMap.get(String.valueOf(i));
+			if (value != null && value) {
+				checked.add(addresses.get(i));
+			}
+		}
+		return checked;
+	}
+
+	// the first checked address, or null when no row is checked
+	public Address getCheckedAddress() {
+		List<Address> checked = getCheckedAddresses();
+		return checked.isEmpty() ? null : checked.get(0);
+	}
+
 	public void setListener(OnAddressActionListener listener) {
 		this.listener = listener;
 	}
